The parsing of a decompressed section page is hard to follow and risky to extend. One loop decodes both the entries and the page records nested under them, all driven by a single running offset, and the sizes of the page header, the entry and the page record are bare numbers in the middle of the code. Please restructure it so that each kind of record is decoded in its own place and the layout sizes are named and explained once. Every value read, the order of entries and records, and what callers get must stay exactly as they are.

The parsing loop does three jobs at once. It walks the page, it decodes the fields of an entry, and it decodes the page records that belong to that entry. All three share one variable, `offset`, which starts at 20, grows by 96 after the fields of an entry and grows by 16 after every page record. Anyone who wants to touch one record type has to hold the whole walk in their head.

The numbers make it worse. The value 20 has no explanation at all where it is assigned. The values 96 and 16 are mentioned in the comment above `parseSections`, but the code repeats them as literals, so the comment and the code can drift apart. Next to them stand the field positions such as `offset + 8` and `offset + 28`, which look like the same sort of number although they mean something different: one group is a position inside a record, the other is the length of a record.

I want to split the work along the lines of the data. `parseEntry` decodes the fields of one entry and returns it. `parsePageRecords` decodes the records that follow an entry and adds them to it. `parseSections` is then left with the walk: read the count, step past the header, and for each entry call the two helpers and store the result. The three lengths become `PAGE_HEADER_LENGTH`, `ENTRY_LENGTH` and `PAGE_RECORD_LENGTH`, each with a short comment.

I leave the field positions inside a record as literals. Once a method handles exactly one record type and receives the offset where that record starts, `offset + 12` reads plainly as a position in that record. Naming every one of them would add ten or so constants, each used once, and the setter on the same line already tells what the value is for. The lengths are different, because they decide where the next record begins.

The other design I consider is a small cursor object that advances by itself with every read. It fits this layout poorly. The entry fields are not contiguous in what the code reads: `setColorIndex` takes the value at 12 and `setLineTypeIndex` the one at 20, so the four bytes from 16 are passed over. With a cursor that gap needs an explicit skip that is easy to forget, while fixed positions simply do not mention it. I note the gap in the comment on `parseEntry`, so that it looks deliberate to the next reader.

The delicate part is how the walk learns where the next entry starts. It is tempting to let `parseSections` compute it as the entry length plus `entry.getColorIndex()` times the record length. That agrees with the present loop for zero and for positive counts, but not for a negative one. Today a count of -1 runs the inner loop zero times and the next entry is read 96 bytes further on. The multiplication would move only 80 bytes. So `parsePageRecords` advances its own offset record by record and returns it, which keeps the present behaviour for every count.

A worked example helps to check this. Take a page with two entries, where the first has three page records and the second has none. Under the present lines the first entry is read at 20, its records at 116, 132 and 148, and the second entry at 164, after which the offset stands at 260. Under the new lines `parseEntry` gets 20, `parsePageRecords` gets 116, reads at 116, 132 and 148 and returns 164. The second round passes 164 and then 260, and gets 260 back because there is nothing to read.

The order of effects matters too, in case a page ends early and a read fails. At present an entry goes into `getViews()` only after all of its page records have been read, so a failure in the middle of the records leaves that entry out while the ones before it stay. I keep the `addItem(entry)` call after both helpers, and each helper reads its fields in the same sequence as now, so a failure happens at the same read and leaves the same entries behind.

The inner loop asks `entry.getColorIndex()` for its bound rather than a local copy of the number read. I keep that as it is and hand the entry itself to `parsePageRecords`. The helper then needs no separate count argument, and there is no chance of passing a number that disagrees with what the entry holds. The name is an odd one for a number of records, but it belongs to `LayerEntry`, which is probably used elsewhere, so I do not touch it here.

Nothing changes for callers. `SecondHeaderReader` builds the parser from its stream, section info and options and then calls `read()`, and neither the constructor nor that method needs a different signature. The new methods and constants are all private. The comments do need care: the one on `parseSections` quotes the two lengths today, and since those now live with the constants, it should describe the order of the parts instead of repeating numbers. The class comment, which only restates the name, can say what the parser yields.

A test should pin the walk rather than the helpers, since those are private. The most useful page holds an entry with several records, then one with no records, then one more with a single record, each with distinct values in every field. Checking the fields of the last entry proves that the offset was carried correctly through both cases. Its input probably has to be supplied in compressed form through `read()`, so a small prepared sample is likely the simplest way to feed it. A page with a count of zero, which must add no entries, completes the set.

@@ -9,9 +9,24 @@
 import com.belvovio.viewer.internal.io.file.OutputSink;
 
 /**
- * Section page parser.
+ * Section page parser: reads the entries of a section page and the page records of each entry.
  */
 public class SectionPageParser extends SectionHandler {
+    /**
+     * Length in bytes of the page header, which starts with the entry count.
+     */
+    private static final int PAGE_HEADER_LENGTH = 20;
+
+    /**
+     * Length in bytes of an entry, without its page records.
+     */
+    private static final int ENTRY_LENGTH = 96;
+
+    /**
+     * Length in bytes of a page record.
+     */
+    private static final int PAGE_RECORD_LENGTH = 16;
+
     /**
      * Stream used to read the data.
      */
@@ -61,37 +76,57 @@
 	}
 
 	/**
-	 * Parses the uncompressed section: 96 bytes per entry, followed by 16 bytes per page record.
+	 * Parses the entry that starts at the given offset, without its page records.
+	 * The four bytes at position 16 of an entry are not read.
+	 * 
+	 */
+	private LayerEntry parseEntry(byte[] buff, int offset)
+	{
+		LayerEntry entry = new LayerEntry();
+		entry.setSize(ByteConverter.unpackInt64(buff, offset + 0));
+		entry.setId(ByteConverter.unpackInt(buff, offset + 8));
+		entry.setColorIndex(ByteConverter.unpackInt(buff, offset + 12));
+		entry.setLineTypeIndex(ByteConverter.unpackInt(buff, offset + 20));
+		entry.setFlags(ByteConverter.unpackInt(buff, offset + 24));
+		entry.setLineWeight(ByteConverter.unpackInt(buff, offset + 28));
+		entry.setName(ByteConverter.unpackLong(buff, offset + 32, this.options.getHandles()));
+		return entry;
+	}
+
+	/**
+	 * Parses the page records that follow an entry and adds them to it.
+	 * Returns the offset just past the last record, where the next entry starts.
+	 * 
+	 */
+	private int parsePageRecords(byte[] buff, int offset, LayerEntry entry)
+	{
+		for (int j = 0; j < entry.getColorIndex(); j++)
+		{
+			Counters counters = new Counters();
+			counters.setCount(ByteConverter.unpackInt(buff, offset + 0));
+			counters.setSize(ByteConverter.unpackInt(buff, offset + 4));
+			counters.setOffset(ByteConverter.unpackInt64(buff, offset + 8));
+
+			entry.getItems().addItem(counters);
+			offset += PAGE_RECORD_LENGTH;
+		}
+		return offset;
+	}
+
+	/**
+	 * Parses the uncompressed section: the page header, then each entry followed by its page records.
 	 * 
 	 */
 	private void parseSections(byte[] buff)
 	{
         int count = ByteConverter.unpackInt(buff, 0);
-		int offset = 20;
+		int offset = PAGE_HEADER_LENGTH;
         for (int k = 0; k < count; k++)
 		{
-            LayerEntry entry = new LayerEntry();
-			entry.setSize(ByteConverter.unpackInt64(buff, offset + 0));
-			entry.setId(ByteConverter.unpackInt(buff, offset + 8));
-			entry.setColorIndex(ByteConverter.unpackInt(buff, offset + 12));
-			entry.setLineTypeIndex(ByteConverter.unpackInt(buff, offset + 20));
-			entry.setFlags(ByteConverter.unpackInt(buff, offset + 24));
-			entry.setLineWeight(ByteConverter.unpackInt(buff, offset + 28));
-            entry.setName(ByteConverter.unpackLong(buff,offset+32,this.options.getHandles()));
+            LayerEntry entry = this.parseEntry(buff, offset);
             
 
-			offset += 96;
-
-			for (int j = 0; j < entry.getColorIndex(); j++)
-			{
-				Counters counters = new Counters();
-				counters.setCount(ByteConverter.unpackInt(buff, offset + 0));
-				counters.setSize(ByteConverter.unpackInt(buff, offset + 4));
-				counters.setOffset(ByteConverter.unpackInt64(buff, offset + 8));
-
-				entry.getItems().addItem(counters);
-				offset += 16;
-			}
+			offset = this.parsePageRecords(buff, offset + ENTRY_LENGTH, entry);
 
 			this.section.getViews().addItem(entry);
 		}
